Fitted text always grows until it fills its area, so a one- or two-word label in a large box comes out enormous next to longer ones. Callers need a way to say how big the letters may get.

Please add a public `maxTextSize` setting, in the same units as the element's bounds, where 0 means no limit and is the default. When it is set, text should use the available width before stacking into extra lines, and vertically centred labels should sit left, centre or right according to their alignment. Labels that do not set it must look exactly as they do now.

The fit in getLabelRect has no upper end. The scale `s` is scaleFactor times the smaller of the two axis ratios, or times the width ratio alone when heightScale is not positive. Nothing after that holds it back, so the fewer characters a label has, the larger they are drawn. For a layout that mixes short and long strings, letter size becomes an accident of text length, and a caller can only influence it indirectly through the box or scaleFactor.

The existing comment beside the scale gives a handy example: an inset area of 400x100, laid-out bounds of 2000x1000 and a scaleFactor of 1 give 0.1. The paint measures at size 1000, so 0.1 means letters of size 100, and the fitted block is 200x100. With maxTextSize at 40 the scale becomes the smaller of 0.1 and 40/1000, which is 0.04, and the same layout comes out as 80x40. With maxTextSize at 0 the new branch is skipped and 0.1 stands.

I want the limit expressed as a text size in the units of the element's bounds, not as a scale or a fraction. A raw scale would expose the internal size of 1000 to callers, who have no reason to know it. Since the limit has to be divided by that same number, I give the 1000 a name and use it for both setTextSize and the conversion. Otherwise someone could change the measuring size later and silently shift every limit.

Lowering scaleFactor is the alternative the code already offers, but it is the wrong tool. It shrinks every label by the same proportion, including long ones that are already small, and a two-letter word still ends up far bigger than a sentence. A limit touches only the labels that exceed it, so it belongs after the multiplication by scaleFactor.

Clamping the scale alone would leave a poor result for text that can wrap. The search picks a wrap width whose aspect ratio resembles the inset area, because that shape lets the letters grow as large as possible. Once growth is limited, that shape has no value: a phrase could be stacked into several short lines in the middle of a wide box even though it would fit on one line at the permitted size. So the wrap width has to know about the limit as well.

The width worth using is the layout width that fills the inset width at the limited size. For an inset width of 400, a scaleFactor of 1 and a limit of 40, that is 400 times 1000 divided by 40, or 10000 layout units. Suppose the search settles on 3000 for a phrase whose single-line width is 6000. Today maxWidth becomes 3001. With the limit, breakWidth rises to 6000 and maxWidth to 6001, the value the search itself uses when it stops at a single line. The phrase then needs roughly 240 of the 400 available units.

The single-line width has to bound this. Letting maxWidth run to 10000 for a phrase of 6000 would add nothing to the wrapping, and it could distort the measured bounds or the anchor for centred lines, which probably depend on maxWidth. For longer text the other bound applies: with a single-line width of 40000 and a search result of 8000, breakWidth becomes 9999 and maxWidth exactly 10000. The helper returns one less than the width it stands for because the following statement adds one.

scaleFactor needs care here too. It is applied before the limit, so a layout 10000 wide with a factor of 0.7 would be drawn at 0.7 times 400/10000, or 0.028, which is size 28 rather than the permitted 40. Multiplying the usable width by scaleFactor gives 7000, and 0.7 times 400/7000 is 0.04 again. That way widening the wrap does not push the text below the limit on the width axis. Because I only ever raise breakWidth, a search result that is already wider, say 15000, is left alone; there the limit does not bite anyway.

Horizontal placement is the other consequence. In the centerVertically branch only the top is set, and left remains wherever the horizontal inset put it. That is barely noticeable when text fills the width, but a limited label can leave much of it empty, and a centred style would then hang at the left. With an inset span of 400 and a fitted width of 80, CENTER should move left by 160 and RIGHT by 320, while LEFT stays put.

I tie that shift to the limit being set, not to the limit actually taking effect. If it depended on the clamp, two neighbouring labels could jump between left and centre just because one falls a hair under the maximum. The price is that setting a generous maxTextSize may move a vertically centred label even when its letters keep their size, so the field comment has to say so. Without a limit the branch must not change, since PantonFont already passes true for centerVertically and should get today's position.

A plain public field suits this better than another constructor argument. AlignedTextLayout already sets shadowed on the object after constructing it, and every existing constructor call keeps compiling. The value should be set before the labels are created, because the fitted height may feed size.height there. The drawing pass calls getLabelRect again and maps the layout into the returned rectangle, so it picks up the limited size without knowing about it.

Tests should pin down that a zero limit yields the same rectangle as before for each alignment, and that the 400x100 example gives 80x40 at a limit of 40 when the layout is held fixed. They should also check that a short phrase in a tall box ends up on one line when the limited size allows it, that a factor of 0.7 still reaches the limit on long text, and that CENTER and RIGHT shift only when a limit is set.

@@ -2,6 +2,8 @@
  * Lays out one string so it fills the element's bounds. getLabelRect builds a size-1000 TextPaint
  * on the shared TextLayout from paintLazy and splits the text at newlines. It may search for a
  * wrap width whose aspect ratio matches the inset area, then scales and places the result.
+ * A positive maxTextSize limits that scale; the wrap width found by the search is then raised, if
+ * needed, so that lines use the inset width at the limited size.
  * createLabels wraps the first frame string in one request, sizes it through getLabelRect and may
  * change size.height. drawLabels calls getLabelRect again for each label, then draws the layout's
  * line ranges with a canvas scale that maps the laid-out bounds into that rectangle.
@@ -46,6 +48,17 @@
     public final ScalableRect insets = padding;
     /** Draws the text with a soft drop shadow. */
     public boolean shadowed;
+    /**
+     * Largest text size the fitting may reach, in the units of the element's bounds; 0 means no
+     * limit. Set it before the labels are created, since their height may depend on it.
+     *
+     * While a limit is set, vertically centered text is also placed horizontally by style.align,
+     * even if the text is too long to reach the limit.
+     */
+    public float maxTextSize = 0f;
+
+    /** Text size used for measuring; a scale of 1 draws the text at this size. */
+    private static final float LAYOUT_TEXT_SIZE = 1000.0F;
 
     public FittedText(StringList frame, float reservedHeight, TextLayoutConfig style, ImageSizeCache maskAsset, ScalableRect maskInsets, Rect maskBounds,
                       boolean includePadding, float scaleFactor, float minHeight, boolean centerVertically) {
@@ -186,7 +199,7 @@
         // The alignment that remains is style.align.
         paint.setTextAlign(style.align);
         // Text is measured at size 1000 and scaled later, so all layout widths are in that unit.
-        paint.setTextSize(1000.0F);
+        paint.setTextSize(LAYOUT_TEXT_SIZE);
         paint.setColor(style.lineCount);
         l.text = text;
         // Cleared so the draw pass reads metrics from the new paint.
@@ -268,6 +281,11 @@
                     }
                 }
 
+                // The matching ratio gives the largest letters. With a size limit that is no
+                // longer the goal, so use the available width before stacking more lines.
+                if (maxTextSize > 0)
+                    breakWidth = Math.max(breakWidth, getLimitedBreakWidth(l, rect.width()));
+
                 // The +1 undoes the -1 stored on an exact match, so a match at probe 300 relays
                 // out with maxWidth 300.
                 l.maxWidth = breakWidth + 1;
@@ -286,6 +304,9 @@
         // Uses the smaller axis ratio unless heightScale is not positive, then width alone; e.g.
         // rect 400x100, bounds 2000x1000 and scaleFactor 1 give min(0.2, 0.1) = 0.1.
         float s = scaleFactor * (heightScale > 0 ? Math.min(widthScale, heightScale) : widthScale);
+        // The limit applies after scaleFactor; e.g. maxTextSize 40 allows a scale of at most 0.04.
+        if (maxTextSize > 0)
+            s = Math.min(s, maxTextSize / LAYOUT_TEXT_SIZE);
 
         // dim holds the fitted width, the fitted height and the scale.
         float[] dim = new float[]{bounds.width() * s, bounds.height() * s, s};
@@ -302,6 +323,10 @@
         if (centerVertically) {
             // Centers the box in the full bounds height, then moves it down by the top inset.
             outputRect.top = ((getBounds().height() - boxHeight)/ 2f) + insets.top;
+            // Limited text often leaves part of the width empty, so it follows style.align.
+            // Without a limit the box stays at the left inset.
+            if (maxTextSize > 0)
+                outputRect.left += getAlignOffset(outputRect.width() - dim[0]);
         } else {
             switch (style.align) {
                 case LEFT:
@@ -336,6 +361,31 @@
         return outputRect;
     }
 
+    /**
+     * Returns the break width at which text drawn at maxTextSize spans availableWidth, but never
+     * more than the width of the whole text on a single line. Like the result of the wrap search,
+     * it is one less than the maxWidth it leads to.
+     */
+    private int getLimitedBreakWidth(TextLayout l, float availableWidth) {
+        int singleLineWidth = l.measureText(l.text, 0, l.text.length());
+        // scaleFactor shrinks the fit before the limit applies, so it also narrows the width that
+        // can be used without dropping below the limit.
+        float usableWidth = scaleFactor * availableWidth * LAYOUT_TEXT_SIZE / maxTextSize;
+        return Math.min(singleLineWidth, (int) usableWidth - 1);
+    }
+
+    /** Returns how far style.align moves a box to the right when spareWidth is left beside it. */
+    private float getAlignOffset(float spareWidth) {
+        switch (style.align) {
+            case CENTER:
+                return spareWidth / 2f;
+            case RIGHT:
+                return spareWidth;
+            default:
+                return 0f;
+        }
+    }
+
     public final TextLayout getTextState() {
         return (TextLayout) paintLazy.getValue();
     }
